Every navigation request has to clear itself once it has run, but each variant carries that step by hand, and the rules for popping to an optional route and for surviving a failed activity start are each written out twice. A new variant that forgets to clear itself would compile and leave its request pending. Clearing should happen in one place that no variant can skip, and the pop and activity-start rules should each exist once. Callers must see no difference: same constructors, same call, same Boolean results, same order of steps, same logging and same handling of exceptions.

The contract of this sealed class is wider than its signature says. navigate is abstract and promises a Boolean, but every variant also owes a call to viewModelNav.resetNavigate(this) when its work is finished. Pop, Navigate, NavigateWithOptions, PopAndNavigate, PopWithResult, NavigateMultiple, NavigateIntent and PopAndNavigateIntent all honour it today, each with its own copy of the call. Nothing is broken at the moment. The weakness is that the compiler cannot help the author of a ninth variant who leaves the call out.

The consequence of leaving it out is easy to infer. SignInViewModelNav holds the pending request in a StateFlow of a nullable ViewModelNavigator, so resetNavigate probably puts that flow back to null when the request passed in is still the current one. A variant that skipped the call would leave its request sitting there, ready to be run again by the next collector. That makes the reset a property of running a request at all, and it belongs where requests are run, above the individual variants.

Two smaller rules are duplicated as well. Pop and PopWithResult contain the same expression choosing between popBackStack(popToRoute, inclusive) and a plain popBackStack(). NavigateIntent and PopAndNavigateIntent contain the same try and catch around context.startActivity, down to the log text. Each pair has to stay in step by hand, and only one of each pair explains itself in a comment.

So I make navigate a concrete function on the base class. It calls a protected abstract perform, which does the variant's own work and returns the Boolean, and then it resets the request and hands that Boolean back. Since navigate is no longer open, a variant cannot replace it and lose the reset, and since perform is not given the SignInViewModelNav, a variant has no reason to think about resetting. The compiler now asks for exactly the part that differs.

The alternative the present code suggests is a small helper that each variant calls at the end in place of the reset. That shortens the lines but keeps the obligation with the variant, which is the actual problem. Another is to have whoever runs the request reset it afterwards, but that moves a guarantee out of this class and changes what a call to navigate means. Keeping the three-argument navigate as the single entry point avoids both.

For the shared rules I add two protected functions, popBackStack and startActivity, next to perform. Protected is the right visibility: the nested subclasses need to call them as inherited members, and nobody outside should. I considered folding every pop into the first one, but PopAndNavigate and PopAndNavigateIntent only ever pop the top entry, so their direct navController.popBackStack() already says precisely what they do and I leave it alone.

The pop expression deserves care because it joins a nullable let and an elvis operator. Take Pop("home") on a stack of home, details, edit. Today popToRoute is non-null, popBackStack("home", false) removes details and edit and returns true, the reset runs, and the caller gets true. With the new structure perform passes "home" and false to the shared function, the same call returns true, navigate resets, and the caller gets true.

Now take Pop("missing") on the same stack. popBackStack("missing", false) finds no such route and returns false. The elvis branch reacts to null and not to false, so the plain popBackStack() is not tried, edit stays on top, and the result is false with the reset still done. I keep the expression in that form in the shared function, so this case cannot turn into an accidental pop of the top entry. A null route still takes the other branch and pops one entry.

Ordering matters most in PopWithResult. It writes its values through previousBackStackEntry, which is relative to the current top, so the writes have to come before the pop. They stay ahead of it inside perform. One limit remains: with a popToRoute further down than the previous entry, the values still go to the previous entry. That is how the variant behaves today, and correcting it would alter what screens receive, so it does not belong in a restructuring that promises no visible difference.

Exceptions need the same attention. If navController.navigate(route) throws today, the exception leaves the variant before the reset line is reached, so the request is not reset. In the new navigate, perform throws before also runs, and the outcome is the same. I do not wrap it in finally, tempting as that is, because it would clear requests that are currently left in place. A failed activity start is different: the exception is caught inside the shared function, so perform returns normally and the reset follows as it does now.

NavigateMultiple with an empty list is a useful boundary. Today the loop body never runs, resetNavigate is called once, and false is returned. Afterwards perform returns false having pushed nothing, and navigate does the single reset. Its comment says an empty list only resets, which is no longer something that function does, so I reword it to say that nothing is pushed. The Navigate comment and the header comment also describe the variant resetting itself, and both need the same correction.

For callers the surface stays put. SignInViewModelNav builds Navigate, NavigateIntent and Pop with their present arguments, and no constructor changes. Inside the base class this has the static type ViewModelNavigator where it used to be the concrete variant; resetNavigate probably accepts the base type already, given what the flow holds. What still has to be checked is whether any other file in the package subclasses this sealed class directly, as such a subclass would have to implement perform in place of navigate.

Tests should pin the shared contract more than the shape. For each variant, running navigate should call resetNavigate exactly once with that same instance, after the navigation calls, and return the pop outcome or false. Beyond that I want a route that is not on the stack returning false with no second pop, a startActivity that throws still leading to a reset, a route push that throws leading to no reset, and PopWithResult storing its values before it pops. All of these hold under the present code too, so they can be written first and must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation requests as objects that run against a Context and NavController. Each
- * subclass does its own back-stack pops, route pushes or activity starts, then passes itself to
- * SignInViewModelNav.resetNavigate. The Boolean result is the popBackStack outcome for variants
- * that pop and false for the rest.
+ * subclass does its own back-stack pops, route pushes or activity starts in perform, and navigate
+ * then passes the request to SignInViewModelNav.resetNavigate. The Boolean result is the
+ * popBackStack outcome for variants that pop and false for the rest.
  */
 package org.valnoria.ldsaccount.ui.compose.shared
 
@@ -17,50 +17,65 @@
     /**
      * Returns whether a pop changed the back stack; variants that never pop always return false.
      */
-    abstract fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean
+    fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        // resetNavigate runs whatever perform returns, but not when perform throws.
+        return perform(context, navController).also { viewModelNav.resetNavigate(this) }
+    }
+
+    /**
+     * Does the work of this variant and returns the result for navigate, which handles the reset.
+     */
+    protected abstract fun perform(context: Context, navController: NavController): Boolean
+
+    protected fun popBackStack(navController: NavController, route: String?, inclusive: Boolean): Boolean {
+        // A non-null route pops back to that route, and removes the route itself too when
+        // inclusive is true. A null route pops only the top entry.
+        return route?.let { navController.popBackStack(route, inclusive) } ?: navController.popBackStack()
+    }
+
+    protected fun startActivity(context: Context, intent: Intent, options: Bundle?) {
+        // Exceptions from startActivity, such as ActivityNotFoundException, are logged with
+        // the intent's data URI and swallowed, so the reset still runs.
+        try {
+            context.startActivity(intent, options)
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to startActivity for intent (${intent.data})" }
+        }
+    }
 
     class Pop(
         private val popToRoute: String?,
         private val inclusive: Boolean = false
     ) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
-            // A non-null route pops back to that route, and removes the route itself too when
-            // inclusive is true. A null route pops only the top entry. resetNavigate runs whether
-            // or not anything was popped.
-            return (popToRoute?.let { navController.popBackStack(popToRoute, inclusive) } ?: navController.popBackStack())
-                .also {
-                    viewModelNav.resetNavigate(this)
-                }
+        override fun perform(context: Context, navController: NavController): Boolean {
+            return popBackStack(navController, popToRoute, inclusive)
         }
     }
 
     class Navigate(private val route: String) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
-            // The result is always false. The route is pushed first, then the reset follows.
+        override fun perform(context: Context, navController: NavController): Boolean {
+            // The result is always false, since nothing is popped.
             return false.also {
                 navController.navigate(route)
-                viewModelNav.resetNavigate(this)
             }
         }
     }
 
     class NavigateWithOptions(private val route: String, private val navOptions: NavOptions) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        override fun perform(context: Context, navController: NavController): Boolean {
             return false.also {
                 navController.navigate(route, navOptions)
-                viewModelNav.resetNavigate(this)
             }
         }
     }
 
     class PopAndNavigate(private val route: String) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        override fun perform(context: Context, navController: NavController): Boolean {
             // The route is pushed even when popBackStack returned false, so it lands on whatever
             // remains. Only the pop result is returned.
             return navController.popBackStack()
                 .also {
                     navController.navigate(route)
-                    viewModelNav.resetNavigate(this)
                 }
         }
     }
@@ -70,56 +85,40 @@
         private val inclusive: Boolean = false,
         private val resultValues: List<PopResultKeyValue>,
     ) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        override fun perform(context: Context, navController: NavController): Boolean {
             // Set the back stack entry savedStateHandle
             resultValues.forEach { resultValue ->
                 navController.previousBackStackEntry?.savedStateHandle?.set(resultValue.key, resultValue.value)
             }
-            return (popToRoute?.let { navController.popBackStack(popToRoute, inclusive) } ?: navController.popBackStack())
-                .also {
-                    viewModelNav.resetNavigate(this)
-                }
+            return popBackStack(navController, popToRoute, inclusive)
         }
     }
 
     class NavigateMultiple(private val routes: List<String>) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        override fun perform(context: Context, navController: NavController): Boolean {
             return false.also {
-                // Routes are pushed in list order, so the last one ends on top. An empty list only
-                // resets.
+                // Routes are pushed in list order, so the last one ends on top. An empty list
+                // pushes nothing.
                 routes.forEach { route ->
                     navController.navigate(route)
                 }
-                viewModelNav.resetNavigate(this)
             }
         }
     }
 
     class NavigateIntent(val intent: Intent, val options: Bundle? = null) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
-            // Exceptions from startActivity, such as ActivityNotFoundException, are logged with
-            // the intent's data URI and swallowed, so the reset still runs.
-            try {
-                context.startActivity(intent, options)
-            } catch (e: Exception) {
-                Logger.e(e) { "Failed to startActivity for intent (${intent.data})" }
-            }
-            viewModelNav.resetNavigate(this)
+        override fun perform(context: Context, navController: NavController): Boolean {
+            startActivity(context, intent, options)
             return false
         }
     }
 
     class PopAndNavigateIntent(val intent: Intent, val options: Bundle? = null) : ViewModelNavigator() {
-        override fun navigate(context: Context, navController: NavController, viewModelNav: SignInViewModelNav): Boolean {
+        override fun perform(context: Context, navController: NavController): Boolean {
             // The activity starts regardless of the pop result.
             return navController.popBackStack()
                 .also {
-                    try {
-                        context.startActivity(intent, options)
-                    } catch (e: Exception) {
-                        Logger.e(e) { "Failed to startActivity for intent (${intent.data})" }
-                    }
-                    viewModelNav.resetNavigate(this)
+                    startActivity(context, intent, options)
                 }
         }
     }
